In RankListFragment, how a leaderboard type looks is spread over the whole view setup. Separate checks on the type number decide the tabs, the layer, the header artwork, the podium, the row tint, the row text colour and the initial ranking. Adding or restyling a type means finding every one of them, and a missed check silently produces a half-styled screen. Please rewrite this so that each type's appearance is described in full in one place and the view setup just follows it. Types 0 to 6, and any unknown type, must look and load exactly as they do today.

The fragment receives an integer type and lets that number decide almost everything about the screen. At present the number is interpreted seven separate times. `setShowTabs` and `setShowLayer` each get a chain of inequalities, and a long `when` sets the header artwork. The items observer then tests `mType != 3` before filling the podium. Each row runs a second `when` for its tint and another `mType != 3` test for its text colours, and the final condition decides whether `rankType` is reset to 0.

None of these checks refers to the others, and that is the real weakness. The rule for tabs is written twice, once as the argument of `setShowTabs` and once before the `rankType` reset, and only a comment connects the two. If someone added a type without tabs and changed only the first, the screen would hide its tabs and still have its ranking reset. Nothing in the compiler or the layout would point that out.

The header `when` has a different problem, which is repetition. Six of its seven branches make the same three badge calls with one drawable, followed by an icon and a list tint. Three branches also recolour the "me" layer and its two texts with identical lines. What really differs between types is a handful of resource ids, but they are buried among the calls that use them.

So I want to separate the data from the calls. A small private class, `RankStyle`, holds the answers to all of those questions for one type, and `styleFor` maps a type number to its `RankStyle`. The fragment keeps the result in `mStyle`, next to `mType`, and the view code asks `mStyle` instead of comparing numbers. `mType` itself stays, because the binding still takes it through `setRank`.

I considered keeping the two `when` expressions and only extracting the repeated calls into helper functions. That would shorten the header code, but the tint of a row would still live far from the tint of the list behind it, and the inequalities would remain. The repeated calls are a symptom. The scattered decisions are what make a new type risky, so the extraction has to cover the flags and the row colours as well.

I also considered an enum with one constant per type. It would need a name for every number, and callers pass plain integers: the pager asks for types 0 to 3 and the gift wall asks for type 4. Types 5 and 6 are probably requested elsewhere. An enum would also need a separate fallback for numbers it does not know. A `when` with an `else` branch keeps the integer contract and handles the unknown case naturally.

The defaults of `RankStyle` deserve care, because they define that unknown case. Under the present conditions a type such as 7 passes both inequality chains, so it shows tabs and the layer. It also fills the podium, gets no header artwork, receives a null row tint and still has its row text set to `c_F`. The defaults therefore have to be true for the four flags and null for every resource. `RankStyle()` then reproduces type 7 exactly, and each listed type states only where it departs from that.

Type 4 is a good check of the table. Today `setShowTabs` receives false and so does `setShowLayer`. The badges get `bg_rank_top3_gong_xian`, the icon is `bg_rank_top3_2`, the list tint is `c_4E1B6F`, and the rows are tinted `c_8640B0`. Its new entry sets `showTabs` and `showLayer` to false and names the same four resources. It leaves `meLayerColor` null, so the "me" layer is not touched, just as the present branch for 4 does not touch it.

Type 3 is the opposite case, because it is defined mostly by what it does not do. It hides the tabs, keeps the layer, and changes only the "me" layer to `c_110D1E` together with the two "me" texts. It skips the podium, gets a null row tint and leaves the row text alone. In the table this becomes `showTabs`, `fillPodium` and `recolorRowText` set to false plus one colour. With `showLayer` left at its default of true, the value passed to `setShowLayer` is the same as the one the present inequality chain gives for 3.

I keep `fillPodium` and `recolorRowText` as two flags although only type 3 switches either of them off. They answer different questions: one is about where the first three entries go, and the other is about text colour against the row background. Folding them together would recreate the hidden coupling I am trying to remove. By contrast, the "me" text colour does not need its own flag. In all three branches that set the layer background, the score and name turn to `c_F` as well, so a non-null `meLayerColor` can stand for both, and a comment on the property says so.

Null has to mean two slightly different things, and that is the easiest place to go wrong. For the header resources, null means that the call is skipped and the layout's own value stays, because today a type without a branch makes no call at all. For the row tint, null must still be assigned to `backgroundTintList`. The present `else -> null` does exactly that, and its comment explains that it clears any tint the row had. I therefore use `?.let` around the header calls, but compute a nullable `ColorStateList` for the row and always assign it.

The reset of `rankType` now follows `mStyle.showTabs`. That is the same set of types as before, since 3 and 4 are the only entries that set `showTabs` to false, and it ties the reset to the reason for it. The meaning of the condition is that a screen with tabs starts on the ranking of its first tab. The comments that name type numbers at these checks need rewording too, because the numbers no longer appear beside them and would go stale with the next type.

Making `mStyle` lazy matches `mType`, which is also read on first access, so the arguments are in place when the style is chosen. The style holds only resource ids and booleans, with no views or context, so it can safely outlive one view and serve the next if the view is recreated. Colours are still resolved from the context of the view being styled.

A test should go through the fragment's views, since the style table is private. For each type from 0 to 6 and one unknown number, it should check the tab and layer flags given to the binding, the badge and list backgrounds, and the tint and text colour of a row. A list of five entries is useful here: type 3 should show all five as rows, while type 4 should put three in the podium and two in the list. It should also set `rankType` to 2 beforehand and confirm that type 4 keeps it while type 0 goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard, whose variant is the integer type passed through newInstance.
- * onViewCreated styles the header and list for that type, wires the tabs, watches two LiveData
+ * styleFor describes the whole appearance of each type in one place, and the view code follows it.
+ * onViewCreated applies that style, wires the tabs, watches two LiveData
  * streams from RankListViewModel, and then asks it to load. The ranking chosen by a tab is stored
  * in the view model's rankType before each reload, so loadRank reads the current choice.
  * topItemLiveData fills the pinned "me" row. itemsLiveData fills the top-three header and the list
@@ -44,6 +45,11 @@
     private val mType by lazy { arguments?.getInt(ARG_TYPE, 0).intOrDefault(0) }
 
     /**
+     * The appearance that belongs to mType. It holds no views, so it can outlive a single view.
+     */
+    private val mStyle by lazy { styleFor(mType) }
+
+    /**
      * Nullable: if the fragment has no arguments at all, this is null rather than -1. It is passed
      * to loadRank as it stands.
      */
@@ -69,15 +75,85 @@
         }
     }
 
+    /**
+     * How one leaderboard type looks. The defaults are what a type without its own branch in
+     * styleFor gets. A null header resource leaves the layout's default in place.
+     */
+    private class RankStyle(
+        // Types with tabs also start on the ranking of the first tab.
+        val showTabs: Boolean = true,
+        val showLayer: Boolean = true,
+        // If false, the whole list goes into the RecyclerView.
+        val fillPodium: Boolean = true,
+        val podiumBadge: Int? = null,
+        val meIcon: Int? = null,
+        val listTint: Int? = null,
+        // If set, the score and name in the "me" row switch to the c_F color as well.
+        val meLayerColor: Int? = null,
+        val rowTint: Int? = null,
+        val recolorRowText: Boolean = true
+    )
+
+    private fun styleFor(type: Int): RankStyle = when (type) {
+        0 -> RankStyle(
+            podiumBadge = R.drawable.bg_rank_top3_xiao_fei,
+            meIcon = R.mipmap.bg_rank_top3_1,
+            listTint = R.color.c_20446E,
+            meLayerColor = R.color.c_176680,
+            rowTint = R.color.c_0D7496
+        )
+        1 -> RankStyle(
+            podiumBadge = R.drawable.bg_rank_top3_shou_li,
+            meIcon = R.mipmap.bg_rank_top3_2,
+            listTint = R.color.c_4E1B6F,
+            meLayerColor = R.color.c_6D1585,
+            rowTint = R.color.c_8640B0
+        )
+        2 -> RankStyle(
+            showLayer = false,
+            podiumBadge = R.drawable.bg_rank_top3_fang_jian,
+            meIcon = R.mipmap.bg_rank_top3_3,
+            listTint = R.color.c_1D6765,
+            rowTint = R.color.c_50BBAD
+        )
+        3 -> RankStyle(
+            showTabs = false,
+            fillPodium = false,
+            meLayerColor = R.color.c_110D1E,
+            recolorRowText = false
+        )
+        4 -> RankStyle(
+            showTabs = false,
+            showLayer = false,
+            podiumBadge = R.drawable.bg_rank_top3_gong_xian,
+            meIcon = R.mipmap.bg_rank_top3_2,
+            listTint = R.color.c_4E1B6F,
+            rowTint = R.color.c_8640B0
+        )
+        5 -> RankStyle(
+            showLayer = false,
+            podiumBadge = R.drawable.bg_rank_top3_game,
+            meIcon = R.mipmap.bg_game_top_3,
+            listTint = R.color.c_40419E,
+            rowTint = R.color.c_4E4FB3
+        )
+        6 -> RankStyle(
+            showLayer = false,
+            podiumBadge = R.drawable.bg_rank_top3_game_lhj,
+            meIcon = R.mipmap.bg_rank_top3_1,
+            listTint = R.color.c_3157D4,
+            rowTint = R.color.c_436FFF
+        )
+        else -> RankStyle()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = view.getBinding {
             setRank(mType)
-            // The tabs are hidden for types 3 and 4. Those types also skip the rankType reset at
-            // the end of this method.
-            setShowTabs(mType != 3 && mType != 4)
-            // The layer is shown only for types 0, 1 and 3. For example, type 5 hides it.
-            setShowLayer(mType != 2 && mType != 4 && mType != 5 && mType != 6)
+            // Types without tabs also skip the rankType reset at the end of this method.
+            setShowTabs(mStyle.showTabs)
+            setShowLayer(mStyle.showLayer)
             list.adapter = mAdapter
             list.addItemDecoration(DslItemDecoration())
 
@@ -99,69 +175,20 @@
                 JueWeiActivity.start(it.context)
             }
 
-            // Each type gets its own backgrounds for the three podium badges, the "me" icon and
-            // the list tint. Types 0, 1 and 3 also recolor the "me" layer and its text. Type 3
-            // changes only those, and a type with no branch keeps the layout's defaults.
-            when (mType) {
-                2 -> {
-                    no1Rank.setBackgroundResource(R.drawable.bg_rank_top3_fang_jian)
-                    no2Rank.setBackgroundResource(R.drawable.bg_rank_top3_fang_jian)
-                    no3Rank.setBackgroundResource(R.drawable.bg_rank_top3_fang_jian)
-                    meRankIcon.setImageResource(R.mipmap.bg_rank_top3_3)
-                    listBg.setBackgroundTintRes(R.color.c_1D6765)
-                }
-
-                0 -> {
-                    no1Rank.setBackgroundResource(R.drawable.bg_rank_top3_xiao_fei)
-                    no2Rank.setBackgroundResource(R.drawable.bg_rank_top3_xiao_fei)
-                    no3Rank.setBackgroundResource(R.drawable.bg_rank_top3_xiao_fei)
-                    meRankIcon.setImageResource(R.mipmap.bg_rank_top3_1)
-                    listBg.setBackgroundTintRes(R.color.c_20446E)
-                    layerMe.setBackgroundResource(R.color.c_176680)
-                    meItem.scoreText.setTextColor(ContextCompat.getColor(meItem.scoreText.context, R.color.c_F))
-                    meItem.nameText.setTextColor(ContextCompat.getColor(meItem.scoreText.context, R.color.c_F))
-                }
-
-                1 -> {
-                    no1Rank.setBackgroundResource(R.drawable.bg_rank_top3_shou_li)
-                    no2Rank.setBackgroundResource(R.drawable.bg_rank_top3_shou_li)
-                    no3Rank.setBackgroundResource(R.drawable.bg_rank_top3_shou_li)
-                    meRankIcon.setImageResource(R.mipmap.bg_rank_top3_2)
-                    listBg.setBackgroundTintRes(R.color.c_4E1B6F)
-                    layerMe.setBackgroundResource(R.color.c_6D1585)
-                    meItem.scoreText.setTextColor(ContextCompat.getColor(meItem.scoreText.context, R.color.c_F))
-                    meItem.nameText.setTextColor(ContextCompat.getColor(meItem.scoreText.context, R.color.c_F))
-                }
-
-                3 -> {
-                    layerMe.setBackgroundResource(R.color.c_110D1E)
-                    meItem.scoreText.setTextColor(ContextCompat.getColor(meItem.scoreText.context, R.color.c_F))
-                    meItem.nameText.setTextColor(ContextCompat.getColor(meItem.scoreText.context, R.color.c_F))
-                }
-
-                4 -> {
-                    no1Rank.setBackgroundResource(R.drawable.bg_rank_top3_gong_xian)
-                    no2Rank.setBackgroundResource(R.drawable.bg_rank_top3_gong_xian)
-                    no3Rank.setBackgroundResource(R.drawable.bg_rank_top3_gong_xian)
-                    meRankIcon.setImageResource(R.mipmap.bg_rank_top3_2)
-                    listBg.setBackgroundTintRes(R.color.c_4E1B6F)
-                }
-
-                5 -> {
-                    no1Rank.setBackgroundResource(R.drawable.bg_rank_top3_game)
-                    no2Rank.setBackgroundResource(R.drawable.bg_rank_top3_game)
-                    no3Rank.setBackgroundResource(R.drawable.bg_rank_top3_game)
-                    meRankIcon.setImageResource(R.mipmap.bg_game_top_3)
-                    listBg.setBackgroundTintRes(R.color.c_40419E)
-                }
-
-                6 -> {
-                    no1Rank.setBackgroundResource(R.drawable.bg_rank_top3_game_lhj)
-                    no2Rank.setBackgroundResource(R.drawable.bg_rank_top3_game_lhj)
-                    no3Rank.setBackgroundResource(R.drawable.bg_rank_top3_game_lhj)
-                    meRankIcon.setImageResource(R.mipmap.bg_rank_top3_1)
-                    listBg.setBackgroundTintRes(R.color.c_3157D4)
-                }
+            // Only the resources that the style names are applied. Everything else keeps the
+            // layout's defaults.
+            mStyle.podiumBadge?.let {
+                no1Rank.setBackgroundResource(it)
+                no2Rank.setBackgroundResource(it)
+                no3Rank.setBackgroundResource(it)
+            }
+            mStyle.meIcon?.let { meRankIcon.setImageResource(it) }
+            mStyle.listTint?.let { listBg.setBackgroundTintRes(it) }
+            mStyle.meLayerColor?.let {
+                layerMe.setBackgroundResource(it)
+                val textColor = ContextCompat.getColor(meItem.scoreText.context, R.color.c_F)
+                meItem.scoreText.setTextColor(textColor)
+                meItem.nameText.setTextColor(textColor)
             }
         }
         // Each emission rebinds the pinned "me" row and resets its background.
@@ -171,9 +198,9 @@
         }
         mViewModel.itemsLiveData.observe(viewLifecycleOwner) {
             var list = it
-            // For every type except 3, the first three entries fill the podium views. Type 3 puts
-            // the whole list into the RecyclerView.
-            if (mType != 3) {
+            // With a podium, the first three entries fill its views. Without one, the whole list
+            // goes into the RecyclerView.
+            if (mStyle.fillPodium) {
                 val first = list.getOrNull(0)
                 if (first == null) {
                     // INVISIBLE rather than GONE, so the remaining podium places keep their
@@ -227,20 +254,14 @@
                         itemBindOverride = { holder, _, _, _ ->
                             DataBindingUtil.bind<ItemRankBinding>(holder.itemView)?.apply {
                                 setRankItem(item)
-                                // Types 1 and 4 share the same tint. Type 3 and any unlisted type
-                                // get a null tint, which clears any tint the row had.
-                                root.backgroundTintList = when (mType) {
-                                    0 -> ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.c_0D7496))
-                                    1 -> ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.c_8640B0))
-                                    2 -> ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.c_50BBAD))
-                                    4 -> ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.c_8640B0))
-                                    5 -> ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.c_4E4FB3))
-                                    6 -> ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.c_436FFF))
-                                    else -> null
+                                // The tint is assigned even when it is null, because null clears
+                                // any tint the row had.
+                                root.backgroundTintList = mStyle.rowTint?.let {
+                                    ColorStateList.valueOf(ContextCompat.getColor(root.context, it))
                                 }
-                                // Every type except 3 switches score, name and level text to the
-                                // c_F color. Type 3 rows keep the colors from item_rank.
-                                if (mType != 3) {
+                                // Score, name and level text switch to the c_F color, unless the
+                                // style keeps the colors from item_rank.
+                                if (mStyle.recolorRowText) {
                                     scoreText.setTextColor(ContextCompat.getColor(scoreText.context, R.color.c_F))
                                     nameText.setTextColor(ContextCompat.getColor(scoreText.context, R.color.c_F))
                                     levelText.setTextColor(ContextCompat.getColor(levelText.context, R.color.c_F))
@@ -252,8 +273,8 @@
             }
         }
         // For types that show tabs, the initial load uses rankType 0, which is what tab index 0
-        // maps to. Types 3 and 4 keep whatever rankType the view model already holds.
-        if (mType != 3 && mType != 4) {
+        // maps to. Types without tabs keep whatever rankType the view model already holds.
+        if (mStyle.showTabs) {
             mViewModel.rankType = 0
         }
         // The observers are registered above before this call, so they receive the results of this
